The selected sub-category chip is tracked by its place in the row. When the categories reload in a different order, another chip is highlighted while the products still follow the old choice, and a shorter list can crash the screen. After a rotation or a system restore, the row falls back to "All Products" whatever was chosen.

The chosen category should stay highlighted across reloads, rotation and restore, with the product filter matching it. If that category no longer exists, the screen should return to "All Products" and show everything. Neither correction should be logged as a user selection. Tapping chips must behave as it does today.

The chip row has two pieces of state that describe one fact. `preSelectedSubCategory` holds the selected object and `preSelectedSubCategoryPosition` holds its adapter index, where 0 means "All Products". Each time a category list arrives, `updateCategoryList` builds new `SubCategory` objects and uses only the index to decide which one is selected. The index is therefore the state that really survives a reload, although it has meaning only for the list in which the tap happened.

Take categories with ids 5 and 7. The row is "All Products", 5, 7, and tapping 7 sets the position to 2. If the next load returns 3, 5, 7, the row becomes "All Products", 3, 5, 7, and index 2 is now category 5. The present code highlights 5, while the last category passed to `viewModel.selectSubCategory` is still 7. The user then sees one category highlighted and probably the products of another.

The shorter list is worse. If the next load returns only 5, the row has two entries with indices 0 and 1, and `categoryList[preSelectedSubCategoryPosition]` reads index 2. That throws an `IndexOutOfBoundsException` inside `updateCategoryList`, so a category being withdrawn is enough to bring the screen down.

The third gap is recreation. Both fields are plain fragment fields and nothing writes them to the instance state, so a new fragment instance starts with position 0. On a configuration change the activity view model survives, as the comment in `onDestroy` says, so it probably still holds the chosen category while the row highlights "All Products". The early return in `onCategoryClicked` then makes matters worse: a tap on "All Products" is ignored because position 0 already counts as selected, so the user cannot clear the filter directly.

All three problems come from not remembering the category's identity. The code already treats ids as identity, because `selectSubCategory` compares them ignoring case. I replace both fields with one `selectedSubCategoryId`, which starts as the id of the "All Products" entry, and I derive the object or the index from the current list whenever either is needed. A small helper, `isCurrentSelection`, keeps the same case-insensitive comparison for every use.

A smaller fix would be to keep the index and clamp it to the list size. That stops the exception, but it still highlights 5 in the reordered example, and in the shorter list it would silently move the user to another category. Saving the index in the bundle has the same flaw, because the list after a restore need not match the list before it. Keeping the id next to the two old fields would leave three values to hold in step, so replacing them is cleaner.

With the id in place, `updateCategoryList` searches the new row for it. In the reordered example it finds 7 at index 3 and marks that entry, and the view model needs no call because its filter is already right. In the shorter example the search finds nothing, so the "All Products" entry is marked, the remembered id is reset, and that entry is passed to `viewModel.selectSubCategory`. It is passed with `isSelected` true, which is what the view model receives today when the user taps "All Products" while another chip is selected. The filter is cleared along with the highlight.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. Saving from a field rather than from the adapter matters, because the state can be saved while the fragment sits on the back stack without a view. A null bundle, or one without the key, leaves the default "All Products" in place.

Restoring the highlight is not enough on its own. After a rotation the view model still exists, but after the system recreates the process it is a new instance that knows nothing of the choice. Highlighting 7 above an unfiltered list would only reverse the present mismatch. I therefore set `isSelectionRestored` when an id other than "All Products" is read back, and the first list that arrives passes the matching category to the view model. After a rotation this repeats a selection that the view model probably already has, which costs at most one more product load. I accept that rather than have the fragment guess whether the view model is new.

The flag is cleared only once a list has been handled. If loading the categories fails, the id and the flag both wait for a later success. If the screen is recreated again before any list arrives, the same id is saved and read back, and the flag is set again. One thing still has to be checked: if the view model ever publishes an empty successful list as a starting value, that list would count as the category having disappeared, and the restored choice would be dropped.

Taps have to keep their present results. Tapping 7 while "All Products" is current clears the first chip, logs its removal, marks 7 and logs its selection. Tapping 7 again marks "All Products" without logging it, turns 7 off, logs its removal and passes the now unselected 7 to the view model. The rewritten `selectSubCategory` follows the same order of analytics calls and passes the same tapped object. It finds the previous chip by searching `categoryAdapter.child` before the id changes, because the search depends on the old id.

That search always finds an entry when a tap can occur. Chips exist only after `updateCategoryList` has run, and that function always leaves `selectedSubCategoryId` equal to the id of an entry it has just handed to the adapter. I also set `category.isSelected` from whether the chip was current, instead of flipping the flag. The result is the same when the flags are in step, and it no longer depends on the flag having been right beforehand.

The restore and the fallback make no analytics calls. Those events describe what the user picks or drops, and neither correction is a tap. The "All Products" guard in `onCategoryClicked` keeps its purpose but now asks whether the tapped entry is the current one, so after a rotation with 7 restored, a tap on "All Products" goes through and clears the filter.

Tests should pin the reload cases first. With 7 selected, a reload of 3, 5, 7 must leave only 7 marked and make no view model call, and a reload of 5 alone must mark "All Products" and pass it on once. Recreating the fragment with 7 saved must mark 7 and pass it to the view model exactly once, even if a second list follows. Selecting a chip and tapping it again should keep the present analytics order, and neither the restore nor the fallback should log anything.

@@ -4,7 +4,8 @@
  * onCreate the navigation arguments go into the view model, the presenter gets an anonymous
  * SaleProductsListener, and a collector waits for a successful farmer-details state before it
  * pushes paged products to the presenter. The chip row is rebuilt from the view model's product
- * categories with an extra "All Products" entry at index 0, and two fields track the current chip.
+ * categories with an extra "All Products" entry at index 0. The current chip is remembered by its
+ * category id, which is also kept in the saved instance state.
  * Price and quantity edits are made in a dialog reached by navigation. The dialog's fragment
  * result goes to the SaleItemUpdateListener stored when the edit began. Search suggestions return
  * through the "Suggestion" key of this back-stack entry's SavedStateHandle.
@@ -73,14 +74,16 @@
     lateinit var sellToFarmerAnalytics: SellToFarmerAnalytics
 
     /**
-     * Assigned in updateCategoryList, which runs before any chip exists that could be clicked;
-     * selectSubCategory reads it.
-     */
-    private lateinit var preSelectedSubCategory: SubCategory
-    /**
-     * Adapter index of the selected chip; 0 is the "All Products" entry.
-     */
-    private var preSelectedSubCategoryPosition: Int = 0
+     * Category id of the selected chip; ALL_PRODUCTS_ID stands for the "All Products" entry. The id
+     * is kept rather than the adapter index, because a reload may reorder or shorten the list.
+     */
+    private var selectedSubCategoryId: String? = ALL_PRODUCTS_ID
+
+    /**
+     * True from the moment a category other than "All Products" is read from the saved instance
+     * state until the first category list arrives and the view model has been told about it.
+     */
+    private var isSelectionRestored = false
     private lateinit var categoryAdapter: SubCategoryAdapter
 
     /**
@@ -176,6 +179,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(SELECTED_SUB_CATEGORY_ID_KEY)?.let { restoredId ->
+            selectedSubCategoryId = restoredId
+            isSelectionRestored = restoredId != ALL_PRODUCTS_ID
+        }
+
         this.arguments?.let {
 
             with(FarmerSaleProductsFragmentArgs.fromBundle(it)) {
@@ -202,6 +210,12 @@
     ): View {
         _binding = FragmentFarmerSaleProductsBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the adapter: this may run while the fragment has no view.
+        outState.putString(SELECTED_SUB_CATEGORY_ID_KEY, selectedSubCategoryId)
     }
 
     override fun onDestroy() {
@@ -344,7 +358,7 @@
         categoryAdapter = SubCategoryAdapter(false, object : SubCategoryListener {
             override fun onCategoryClicked(position: Int, subCategory: SubCategory) {
                 // "All Products" is already selected, nothing to change
-                if ((preSelectedSubCategoryPosition == 0) && (position == 0)){
+                if (position == 0 && isCurrentSelection(subCategory)) {
                     return
                 }
                 selectSubCategory(position, subCategory)
@@ -355,45 +369,59 @@
     }
 
     /**
-     * For example, entities with ids 5 and 7 become ["All Products"(-1), 5, 7]; if the saved
-     * position is 2, the chip for id 7 is marked selected and "All Products" is unmarked.
+     * Ids are compared ignoring case.
+     */
+    private fun isCurrentSelection(category: SubCategory): Boolean =
+        category.id.equals(selectedSubCategoryId, true)
+
+    /**
+     * For example, entities with ids 5 and 7 become ["All Products"(-1), 5, 7]; if the remembered
+     * id is 7, its chip is marked selected wherever it stands and "All Products" is unmarked. If
+     * the remembered id is no longer in the list, "All Products" becomes the selection.
      */
     private fun updateCategoryList(list: List<ProductCategoryEntity>) {
+        val allProducts = SubCategory(ALL_PRODUCTS_ID, "All Products", null, null)
         val categoryList: MutableList<SubCategory> =
             list.map { SubCategory(it.id, it.name, null, null) }.toMutableList()
-        categoryList.add(0, SubCategory("-1", "All Products", null, null, true))
-
-        if (preSelectedSubCategoryPosition == 0) {
-            categoryList[0].isSelected = true
-            preSelectedSubCategory = categoryList[0]
-        } else {
-            categoryList[0].isSelected = false
-            categoryList[preSelectedSubCategoryPosition].isSelected = true
-            preSelectedSubCategory = categoryList[preSelectedSubCategoryPosition]
-        }
+        categoryList.add(0, allProducts)
+
+        val rememberedCategory = categoryList.firstOrNull { isCurrentSelection(it) }
+        val currentCategory = rememberedCategory ?: allProducts
+        currentCategory.isSelected = true
+        selectedSubCategoryId = currentCategory.id
 
         categoryAdapter.updateChild(categoryList)
+
+        // The view model may not know a restored selection, and it still filters by a category
+        // that has disappeared; in both cases it is told which chip is current. Neither is a tap,
+        // so nothing is logged.
+        if (isSelectionRestored || rememberedCategory == null) {
+            viewModel.selectSubCategory(currentCategory)
+        }
+        isSelectionRestored = false
     }
 
     private fun selectSubCategory(position: Int, category: SubCategory) {
-        // Ids are compared ignoring case. Say the current chip is 0 and chip 3 is tapped: chip 0
-        // is unmarked and logged as removed, the position becomes 3, and chip 3 is toggled on.
-        // Tapping the current chip 3 again marks "All Products" as current and toggles chip 3 off.
-        // The view model receives the tapped category in both cases.
-        if (!preSelectedSubCategory.id.equals(category.id, true)) {
-            preSelectedSubCategory.isSelected = false
-            updateSelectionAnalytics(preSelectedSubCategory)
-            categoryAdapter.notifyItemChanged(preSelectedSubCategoryPosition)
-            preSelectedSubCategory = category
-            preSelectedSubCategoryPosition = position
-        } else {
+        // Say the current chip is 0 and chip 3 is tapped: chip 0 is unmarked and logged as
+        // removed, chip 3's id is remembered, and chip 3 is turned on. Tapping the current chip 3
+        // again marks "All Products" as current and turns chip 3 off. The view model receives the
+        // tapped category in both cases.
+        val isDeselecting = isCurrentSelection(category)
+        if (isDeselecting) {
             categoryAdapter.child[0].isSelected = true
             categoryAdapter.notifyItemChanged(0)
-            preSelectedSubCategory = categoryAdapter.child[0]
-            preSelectedSubCategoryPosition = 0
-        }
-
-        category.isSelected = !category.isSelected
+            selectedSubCategoryId = ALL_PRODUCTS_ID
+        } else {
+            // The previous chip must be looked up before the remembered id changes.
+            val previousPosition = categoryAdapter.child.indexOfFirst { isCurrentSelection(it) }
+            val previousCategory = categoryAdapter.child[previousPosition]
+            previousCategory.isSelected = false
+            updateSelectionAnalytics(previousCategory)
+            categoryAdapter.notifyItemChanged(previousPosition)
+            selectedSubCategoryId = category.id
+        }
+
+        category.isSelected = !isDeselecting
         updateSelectionAnalytics(category)
         categoryAdapter.notifyItemChanged(position)
 
@@ -419,5 +447,12 @@
         setActionBarColor(ColorResIds.colorAccent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the "All Products" entry that is placed before the loaded categories.
+         */
+        private const val ALL_PRODUCTS_ID = "-1"
+
+        private const val SELECTED_SUB_CATEGORY_ID_KEY = "selected_sub_category_id"
+    }
 }
